The fallback that treats Saturday and Sunday as non-working when no calendar marks a date is written out in full three times in the work-calendar helper. State that rule once, so the range and single-date lookups cannot drift apart. Results must stay the same.

Three branches decide an unmarked date by day of week: the range loop in getNewDateTypeMap, the loop over calendars that have no entry for workDate, and the branch for an empty calendar collection. Each one creates a Calendar, sets workDate on it and compares DAY_OF_WEEK with SATURDAY and SUNDAY before putting the flag into workDateMap. The three copies agree today, but nothing keeps them in step. If someone corrected the rule in one of them, the same unmarked date could be a working day on one path and not on another.

I want the rule in one private static method, isWeekday, that takes a Date and returns the flag, with each branch putting its result straight into the map. Another route would be to have the single-date path call getNewDateTypeMap with no ids, since that loop already applies the rule. That would build a whole map to answer one yes-or-no question and hide the intent, so a small predicate reads better. I keep it private because callers already have isWorkDay, which takes calendars into account, and a public weekday-only check beside it would invite misuse.

The surrounding containsKey guards and the loop over workCalendars stay as they are. That loop puts the same value for every calendar without an entry, so it could probably be reduced further, but that depends on how the ids are collected and is a separate question. The new method still uses Calendar.getInstance(), so the default time zone keeps deciding which day a Date falls on, and the map keys are still the same workDate objects.

For Saturday 2024-10-12 with no calendar marking it, the present lines put false, and isWeekday returns false as well. For Monday 2024-09-30, also unmarked, both give true. A test should pin an unmarked Friday, Saturday, Sunday and Monday through both the range lookup and the single-date lookup with an empty collection, and check that the two agree.

@@ -117,13 +117,18 @@
 		// 日历中未标记的日期，按星期判断（周六周日为非工作日）
 		for (Date workDate = startDate; workDate.compareTo(endDate) <= 0; workDate = DateUtils.getNextDay(workDate, 1)) {
 			if (!workDateMap.containsKey(workDate)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(workDate);
-				boolean isWorkDay = Calendar.SATURDAY != calendar.get(Calendar.DAY_OF_WEEK) && Calendar.SUNDAY != calendar.get(Calendar.DAY_OF_WEEK);
-				workDateMap.put(workDate, isWorkDay);
+				workDateMap.put(workDate, isWeekday(workDate));
 			}
 		}
 		return workDateMap;
+	}
+
+	// 仅按星期判断：周六周日为非工作日，其余为工作日
+	private static boolean isWeekday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return Calendar.SATURDAY != dayOfWeek && Calendar.SUNDAY != dayOfWeek;
 	}
 
 	/**
@@ -168,20 +173,14 @@
 				// 日期在对应日历未找到标记关系，按默认按周处理
 				for (DynamicObject workCalendar : workCalendars) {
 					if (!workDateTable.containsKey(workCalendar.getDynamicObject("fbasedataid").getLong("id"))) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(workDate);
-						boolean isWorkDay = Calendar.SATURDAY != calendar.get(Calendar.DAY_OF_WEEK) && Calendar.SUNDAY != calendar.get(Calendar.DAY_OF_WEEK);
-						workDateMap.put(workDate, isWorkDay);
+						workDateMap.put(workDate, isWeekday(workDate));
 					}
 				}
 			}
 		} else {
 			// 当日期日历为空时,按默认按周处理
 			if (!workDateMap.containsKey(workDate)) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(workDate);
-				boolean isWorkDay = Calendar.SATURDAY != calendar.get(Calendar.DAY_OF_WEEK) && Calendar.SUNDAY != calendar.get(Calendar.DAY_OF_WEEK);
-				workDateMap.put(workDate, isWorkDay);
+				workDateMap.put(workDate, isWeekday(workDate));
 			}
 		}
 
